The foreground service declares a heart-rate broadcast receiver but never registers it, so heart-rate broadcasts from the SDK never reach it. Its only visible effect is in onDestroy, where unregistering a receiver that was never registered fails and logs an error on every teardown. The ongoing notification also always shows the same fixed text. The receiver should be registered while the service runs, in a way that also works on Android 13 and later, and unregistered cleanly. The latest heart rate should appear in the foreground notification, so the user can see live data without opening the app.

Today `reastOncreat` puts the service in the foreground with notification id 1215 and then calls `super.reastOncreat()`. The class holds a `heartRateReceiver` that handles `com.dalmemex.action.HEART_RATE` and logs the `heart_rate` extra. Nothing in these lines ever passes that receiver to `registerReceiver`. The only place it is used is `onDestroy`, which checks `heartRateReceiver != null`. That check is always true for a final field initialised inline, so `onDestroy` always calls `unregisterReceiver`. Android throws `IllegalArgumentException` for a receiver that was never registered. The catch block turns that into a "注销广播接收器失败" log line on every teardown. So the receiver is dead code today, and teardown logs an error that is really a bookkeeping problem.

The notification built in `createNotification` is also static: the app name as title and a fixed "这里是自定义通知栏" suffix as content text. A service whose job is to keep a connected device alive, and which already receives heart-rate data, can usefully show that data in the place the user looks. So the feature has two halves. Register the receiver for the life of the service, and let each new reading refresh the foreground notification in place.

For registration I add a small method that builds an `IntentFilter` for the action and registers the receiver. On Android 13 (Tiramisu) and later, a receiver registered at runtime has to state whether it is exported, or registration fails. There I pass `Context.RECEIVER_NOT_EXPORTED`; below Tiramisu I keep the two-argument `registerReceiver`. Not exported fits because the broadcast probably comes from the SDK inside this same app, since the service extends `FtSdkService` from that library. An app's own broadcasts still reach a non-exported receiver. This still has to be checked against how the SDK actually sends the action. The method catches and logs its own exceptions. A registration failure should not stop `super.reastOncreat()` from running, because the SDK setup matters more than the notification text.

I call registration right after `startForeground` and before the superclass setup. The alternative is `onCreate`, which currently only forwards to `super.onCreate()`. `reastOncreat` is the hook this class already uses for its own startup work, and the superclass may well call it from its own `onCreate`. Putting the call next to `startForeground` keeps all service-specific startup in one place. If the superclass setup throws, the receiver is already registered and `onDestroy` will still release it.

To make teardown correct, I track registration in a `heartRateReceiverRegistered` boolean. The register method returns early if the flag is set, so a second `reastOncreat` call cannot register twice. `onDestroy` unregisters only when the flag is set and then clears it. This replaces the null check, which could never be false. The try/catch in `onDestroy` and its comment stay as they are, since an unexpected failure should still only be logged before `super.onDestroy()`.

For the notification, 1215 now appears in two `startForeground` calls and would also be needed by `notify`. I pull it into a `NOTIFICATION_ID` constant so the refreshed notification replaces the foreground one instead of posting a second. The value is unchanged, so the comment saying both calls use id 1215 stays true. The action string and the extra key become constants too, since the action is now used from two spots and the key from one. Mostly they name what the receiver listens to. Their values are exactly the current literals, so which broadcasts match does not change.

`createNotification` gains one decision. If `lastHeartRate` is positive, the content text becomes the app name followed by " 当前心率: ", the value and " bpm". Otherwise it is the existing app name plus "这里是自定义通知栏". Before any reading arrives, the first foreground notification looks exactly as it does now. I also set `setOnlyAlertOnce(true)`. The channel is created with `IMPORTANCE_HIGH`, and without that flag every reading could make a sound or a heads-up each time the notification is re-posted. With it, only the first post alerts. Title, icon, content intent, auto-cancel and the channel stay as they are.

The refresh goes through an `updateNotification` method. It fetches the `NotificationManager` the same way `createNotificationChannel` does and calls `notify(NOTIFICATION_ID, createNotification())`. Re-posting under the foreground id is the standard way to update a foreground service's notification. `createNotification` calls `createNotificationChannel` each time, which is harmless because creating an existing channel with the same id is a no-op for importance. The refresh is wrapped in its own try/catch so a failing notify cannot escape from `onReceive`.

In `onReceive` the log line stays exactly as it is, including logging 0 when the extra is missing. The receiver then stores the value and refreshes only when it is positive and differs from `lastHeartRate`. Zero means the extra was absent and should not wipe a real reading. A reading equal to the current one gives identical text, so skipping it avoids a pointless re-post. `lastHeartRate` is volatile because it is written on the main thread where `onReceive` runs. It could also be read if the superclass rebuilds the notification from another thread, though that is unlikely.

Two examples. Say a broadcast arrives with action `com.dalmemex.action.HEART_RATE` and `heart_rate` = 72. Under the current lines nothing happens, because the receiver is not registered. Under the new lines the log shows "收到心率数据: 72", `lastHeartRate` becomes 72, and the notification's content text becomes the app name plus " 当前心率: 72 bpm". A second broadcast with 72 logs again but does not re-post. Now say a broadcast carries the action but no extra. The new code logs "收到心率数据: 0" and leaves the notification text unchanged. When the service stops, the current code logs the unregister failure. The new code unregisters silently and clears the flag.

The file header describes the receiver as only logging and says `onDestroy` unregisters unconditionally, so I rewrite those sentences to match. The comment above the receiver's action check gets a clause saying a missing extra leaves the notification text alone. Callers are unaffected. MainActivity only passes `CustomService.class` and its class name to the SDK, and no public or overridden signature changes.

A test should pin down several things. After `reastOncreat`, a heart-rate broadcast reaches the receiver on both pre-Tiramisu and Tiramisu-or-later devices. `onDestroy` no longer logs the unregister failure, and calling `reastOncreat` twice does not register twice. The first notification keeps the current text before any reading arrives. A positive reading changes the content text under id 1215 without adding a second notification. A missing or zero extra leaves the previous text in place.

@@ -2,9 +2,10 @@
  * Runs a service built on FtSdkService as a foreground service, with a notification that opens
  * MainActivity when tapped. reastOncreat first promotes the service to the foreground using the
  * notification from createNotification, which registers the notification channel before building
- * it. Only after that does it hand over to the superclass version. onDestroy unregisters the
- * heart-rate receiver before the superclass teardown, and that receiver only logs the heart_rate
- * extra of matching broadcasts.
+ * it. Only after that does it register the heart-rate receiver and hand over to the superclass
+ * version. onDestroy unregisters the heart-rate receiver, if it was registered, before the
+ * superclass teardown. The receiver logs the heart_rate extra of matching broadcasts and, for a
+ * positive new value, refreshes the notification text to show it.
  */
 package com.telvoza.yuedao;
 
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.util.Log;
@@ -29,6 +31,25 @@
     String channelId = "clothes";
 
     /**
+     * Id of the foreground notification; the same id is reused when a new heart rate refreshes it.
+     */
+    private static final int NOTIFICATION_ID = 1215;
+
+    private static final String ACTION_HEART_RATE = "com.dalmemex.action.HEART_RATE";
+    private static final String EXTRA_HEART_RATE = "heart_rate";
+
+    /**
+     * Latest heart rate shown in the notification; 0 until a positive value has been received.
+     */
+    private volatile int lastHeartRate = 0;
+
+    /**
+     * Whether heartRateReceiver is currently registered, so it is registered only once and only
+     * unregistered when it was registered.
+     */
+    private boolean heartRateReceiverRegistered = false;
+
+    /**
      * 重要的是重写此函数，实现前台进程
      */
     @Override
@@ -38,11 +59,13 @@
             // service type; earlier versions only have the two-argument form. Both calls use
             // notification id 1215.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                startForeground(1215, createNotification(),
+                startForeground(NOTIFICATION_ID, createNotification(),
                         ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE);
             } else {
-                startForeground(1215, createNotification());
+                startForeground(NOTIFICATION_ID, createNotification());
             }
+            // 注册心率广播，收到数据后刷新通知栏
+            registerHeartRateReceiver();
             // Runs after startForeground, so the service is already in the foreground when the
             // superclass setup starts; an exception from either step is caught and logged, not
             // thrown.
@@ -72,12 +95,21 @@
             pendingIntent = PendingIntent.getActivity(this, 0, nfIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
+        // 收到有效心率后在通知内容中显示，否则保持默认文案
+        String contentText;
+        if (lastHeartRate > 0) {
+            contentText = getString(R.string.app_name) + " 当前心率: " + lastHeartRate + " bpm";
+        } else {
+            contentText = getString(R.string.app_name) + "这里是自定义通知栏";
+        }
+
         builder.setContentIntent(pendingIntent) // 设置PendingIntent
                 .setSmallIcon(R.mipmap.ic_launcher) // 设置小图标
                 .setWhen(System.currentTimeMillis()) // 设置通知时间
                 .setAutoCancel(true) // 设置点击后自动取消
+                .setOnlyAlertOnce(true) // 刷新心率时不重复提醒
                 .setContentTitle(getString(R.string.app_name)) // 设置通知标题
-                .setContentText(getString(R.string.app_name) + "这里是自定义通知栏"); // 设置通知内容
+                .setContentText(contentText); // 设置通知内容
 
         return builder.build(); // 创建通知
     }
@@ -93,6 +125,38 @@
         manager.createNotificationChannel(channel);
     }
 
+    /**
+     * 注册心率广播接收器。Android 13 起必须声明导出属性，这里只接收本应用内发出的广播。
+     */
+    private void registerHeartRateReceiver() {
+        if (heartRateReceiverRegistered) {
+            return;
+        }
+        try {
+            IntentFilter filter = new IntentFilter(ACTION_HEART_RATE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                registerReceiver(heartRateReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                registerReceiver(heartRateReceiver, filter);
+            }
+            heartRateReceiverRegistered = true;
+        } catch (Exception e) {
+            Log.e("CustomService", "注册广播接收器失败: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 用最新心率重建通知，并以同一 id 重新发布，替换前台通知的内容。
+     */
+    private void updateNotification() {
+        try {
+            NotificationManager manager = getSystemService(NotificationManager.class);
+            manager.notify(NOTIFICATION_ID, createNotification());
+        } catch (Exception e) {
+            Log.e("CustomService", "更新通知失败: " + e.getMessage());
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -102,8 +166,9 @@
     public void onDestroy() {
         try {
             // A failure while unregistering is only logged, so super.onDestroy still runs.
-            if (heartRateReceiver != null) {
+            if (heartRateReceiverRegistered) {
                 unregisterReceiver(heartRateReceiver);
+                heartRateReceiverRegistered = false;
             }
         } catch (Exception e) {
             Log.e("CustomService", "注销广播接收器失败: " + e.getMessage());
@@ -120,10 +185,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only broadcasts with this action are handled; if the heart_rate extra is missing, 0
-            // is logged.
-            if ("com.dalmemex.action.HEART_RATE".equals(intent.getAction())) {
-                int heartRate = intent.getIntExtra("heart_rate", 0);
+            // is logged and the notification keeps its previous text.
+            if (ACTION_HEART_RATE.equals(intent.getAction())) {
+                int heartRate = intent.getIntExtra(EXTRA_HEART_RATE, 0);
                 Log.d("CustomService", "收到心率数据: " + heartRate);
+                if (heartRate > 0 && heartRate != lastHeartRate) {
+                    lastHeartRate = heartRate;
+                    updateNotification();
+                }
             }
         }
     };
